The upload update adapter treats any kind other than 0 as a video upload. A mistyped or out-of-range kind silently targets `video_uploads` and only fails later, if at all, with a cast error at bind time. Only 0 and 1 should be accepted, and anything else should be rejected at construction.

Today the constructor stores whatever int it gets in `kind`. The field comment says 0 binds image uploads and any other value binds video uploads. Both `bind` and `createQuery` switch on `kind` with `case 0` for images and `default` for videos. So a kind of 2, or -1, quietly produces the `UPDATE OR ABORT video_uploads ...` text and casts every entity to `VideoUpload`. The adapter is wired with 0 for image submissions and 1 for video uploads. Any other number is almost certainly a wiring mistake, and it would silently rewrite rows in the wrong table.

I want the mistake to surface where it is made. The constructor is the one place every instance passes through, so I check there and throw `IllegalArgumentException` naming the bad value. I could instead turn the `default` arms into `case 1` and add throwing defaults in both `bind` and `createQuery`. That spreads the same check over two switches and only fails on first use, long after construction. A single check in the constructor keeps the two switches as they are and guarantees `default` only ever sees 1.

Consider kind 2. With the current lines, `createQuery` returns the `video_uploads` statement, and `bind` with an `ImageUpload` throws `ClassCastException` from the video branch. With the new lines, `new UploadUpdateAdapter(x, 2)` throws `IllegalArgumentException("Unknown upload kind: 2")`. For kinds 0 and 1 nothing changes: the check passes, `kind` is stored, and binding and query text stay as they are. The implicit `super()` still runs before the check, and `this.kind` is assigned only once.

The field comment now describes the accepted values, and the comment on the video branch no longer talks about "every non-zero kind". It says that only kind 1 reaches that branch. The remark about passing an `ImageUpload` there still holds. A test should build adapters with 0 and 1 and check the table named in `createQuery`. It should also assert that 2 and -1 throw `IllegalArgumentException` from the constructor.

@@ -16,10 +16,14 @@
  * 10 is the WHERE id.
  */
 public final class UploadUpdateAdapter extends EntityDeleteOrUpdateAdapter {
-    // 0 binds image uploads, any other value binds video uploads.
+    // 0 binds image uploads and 1 binds video uploads; the constructor rejects any other value so
+    // a wrong kind cannot silently update the video table.
     public final int kind;
 
     public UploadUpdateAdapter(Object obj, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown upload kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -57,8 +61,8 @@
                 statement.bindLong(10, j);
                 return;
             default:
-                // Every non-zero kind casts to VideoUpload, so passing an ImageUpload here throws
-                // ClassCastException.
+                // The constructor only lets kind 1 reach this branch, which casts to VideoUpload, so
+                // passing an ImageUpload here throws ClassCastException.
                 VideoUpload entity2 = (VideoUpload) obj;
                 statement.getClass();
                 long j2 = entity2.id;
